Reassigning `ownerContentBlockTree` on a `ContentBlockImpl` only changes that one block. The children built with it, and everything below them, keep the tree they received at construction, so one subtree can report two different owners depending on which block is asked.

A block and all its descendants should agree on their owner. After a block is given a new owner tree, every block beneath it, at any depth, should report that tree too, even one that was assigned a different tree earlier. Parents and siblings must not be affected, and construction should work as it does today.

`ContentBlockImpl` builds its children eagerly: `children` is a property initializer that maps `childrenData` to new `ContentBlockImpl` instances while the parent is being constructed. Each child receives the owner tree value as it stands at that moment. `ownerContentBlockTree`, however, is declared as a plain `override var` in the primary constructor, so it has a default setter that stores the value in one object and does nothing else. The comment on `children` admits the result: reassigning the property later does not change children already built.

That is a real trap, because the class description says that children share this block's owner tree. The sharing holds only until the first assignment. The property is mutable, so assignment after construction is an intended use, probably because a tree object needs its root block and the root block needs its tree, and one of the two has to be completed later. I still have to check how callers do it. Whatever the reason, a reader that walks down from a reassigned block and asks a descendant for its owner gets a stale tree without any error.

A three-level example shows it. Take a root with id 0, a child with id 1 and a grandchild with id 2, all constructed with tree A, and then assign tree B to the root. Today the root reports B, while blocks 1 and 2 still report A. With the new setter the root stores B and assigns B to block 1, whose own setter assigns B to block 2, so all three report B. If I then assign tree C to block 1, blocks 1 and 2 report C and the root keeps B. Today that second assignment would leave block 2 on A.

The fix belongs in the setter, and a property declared in the primary constructor cannot have a custom one. So `ownerContentBlockTree` becomes an ordinary constructor parameter with the same name, type and position, and the class body declares the overriding property, initialized from that parameter. Named and positional constructor calls keep compiling, and the property stays readable and writable as before. The initializer writes the backing field directly without going through the setter, so nothing is propagated during construction, when the child list does not exist yet. Inside the initializer that builds the children, the simple name `ownerContentBlockTree` now refers to the constructor parameter, which holds the same value at that point.

The setter has to assign the property on each child, and `children` is typed as `List<ContentBlock>`. I do not want to depend on the interface declaring this property as mutable, because an `override var` may also override a `val`. Every child built here is a `ContentBlockImpl` anyway, so I keep the list in a private `childBlocks` property with that element type and let `children` return it. The public type of `children` stays `List<ContentBlock>`, and repeated reads return the same list instance. This avoids a cast in the setter and does not expose the implementation type through `children`.

I considered two other designs. One is to let a child read its owner from `parent` instead of storing it, but `parent` is nullable and mutable itself, and assigning an owner directly to a child would then need a separate override value. The other is a single holder object shared by the whole subtree, but then an assignment on a child would also change its parent and siblings. Pushing the value downwards keeps every block's property a simple stored value and limits the effect to the subtree of the assigned block.

One behaviour needs to be stated openly: if a descendant was given its own tree earlier, a later assignment on an ancestor replaces it. That follows from the rule that a subtree has one owner, and the last assignment wins. For the same reason I do not skip the walk when the new value equals the current one, since a descendant may have diverged in the meantime. Code that already walks the tree from the top and assigns the same owner to every block ends with the same result, only with redundant work.

The setter recurses once per level. Construction already recurses through the same levels, so a tree that could be built should not be too deep to reassign, and I see no need for an explicit stack. The cost is one visit per descendant for each assignment, which is reasonable for an operation that is probably rare. The walk is not atomic: another thread reading during an assignment could briefly see both trees. I add no locking, because the property has no synchronization today either.

The comments that describe the old limitation must change together with the code. A test should build the three-level tree, check that all blocks start with A, assign B to the root and check all three, and then assign C to the middle block and check that the root still reports B. It should also assign to the root once more, to pin down that the diverged blocks are brought back, and check that a block without children accepts an assignment.

@@ -1,7 +1,9 @@
 /*
  * Wraps content-block data as a reader-side tree node, building the whole subtree recursively at
  * construction and passing the same bridge, spine index and reading-system index down to every
- * descendant. Locator lookups go through the bridge and come back as a success or error result
+ * descendant. The subtree belongs to one owner tree: a new owner set on a node is handed down to
+ * all of its descendants.
+ * Locator lookups go through the bridge and come back as a success or error result
  * instead of throwing.
  */
 package app.pdf.publication
@@ -21,9 +23,13 @@
 /**
  * Reader-side content-block node.
  *
- * Child blocks are built eagerly from `childrenData`, sharing this block's owner tree and
- * having this block as their parent. [fetchLocator] resolves a locator for a text range of
- * the block through [publicationChannel]; a missing end offset means the end of [textContent].
+ * Child blocks are built eagerly from `childrenData` and have this block as their parent. They
+ * start with this block's owner tree and follow it afterwards: assigning [ownerContentBlockTree]
+ * assigns the same tree to every block below this one, at any depth. An assignment never reaches
+ * upwards, so the parent and the siblings of the assigned block keep their owner tree.
+ *
+ * [fetchLocator] resolves a locator for a text range of the block through [publicationChannel];
+ * a missing end offset means the end of [textContent].
  */
 public class ContentBlockImpl(
     override val attributes: List<AttributeData>,
@@ -32,7 +38,7 @@
     childrenData: List<ContentBlockData>,
     override val id: Int,
     override val marks: List<ContentBlockMarkData>,
-    override var ownerContentBlockTree: ContentBlockTree,
+    ownerContentBlockTree: ContentBlockTree,
     override var parent: ContentBlock?,
     override val resourceHrefs: List<String>?,
     override val textContent: String,
@@ -42,10 +48,26 @@
 ) : ContentBlock {
 
     /**
-     * Each child receives the owner tree value as it is at this moment; reassigning
-     * ownerContentBlockTree on this node later does not change children already built.
+     * The tree this block belongs to. Assigning it moves the whole subtree: each child gets the
+     * new value through this same setter and hands it on to its own children. A descendant that
+     * was given a different tree earlier is overwritten, so the last assignment wins.
+     *
+     * The initial value is stored without running the setter; the children receive it through
+     * their constructor instead.
      */
-    override val children: List<ContentBlock> = childrenData.map { child ->
+    override var ownerContentBlockTree: ContentBlockTree = ownerContentBlockTree
+        set(value) {
+            field = value
+            // No shortcut for an unchanged value: a descendant may have been assigned another
+            // tree in the meantime and has to be brought back.
+            childBlocks.forEach { child -> child.ownerContentBlockTree = value }
+        }
+
+    /**
+     * The children under their concrete type, so that the owner tree can be assigned to them.
+     * Here ownerContentBlockTree is the constructor parameter, the owner this block starts with.
+     */
+    private val childBlocks: List<ContentBlockImpl> = childrenData.map { child ->
         ContentBlockImpl(
             attributes = child.attributes,
             blockClass = child.blockClass,
@@ -62,6 +84,10 @@
             readingSystemIndex = readingSystemIndex,
         )
     }
+
+    /** The direct children in the order of `childrenData`; every read returns the same list. */
+    override val children: List<ContentBlock>
+        get() = childBlocks
 
     override suspend fun fetchLocator(startOffset: Int, endOffset: Int?): TelnetroResult<SimpleLocatorData> =
         try {
